While a hatch is being posted, the overlay shows the same fixed line of text however long it takes, so a slow upload looks just like one that is stuck. Once posting has run for five seconds, the status line should also show how long the current attempt has been going, updated every second. Quick posts should keep the plain text. Asking for the progress state again during an attempt must not reset the time, but a new attempt after a failure must start from zero. The failed and completed texts stay as they are, and nothing should keep running once the overlay is off screen.

The progress state today is two calls after the icons are hidden: progressView becomes visible and statusTextView gets R.string.hatch_posting_ongoing. Nothing touches that text again until another state method runs. A post that has been going for two seconds and one that has been going for two minutes therefore give the user the same words. The progress view may well be animated by the layout, but an animation only says that the app is alive, not how long the wait has been.

The overlay is the right place to fix this, because it already owns the status text and is told when an attempt begins and ends. Having the caller push a time in every second would spread a display concern into code that only cares about the result of the post. A real percentage would be nicer, but showProgress takes no argument and nothing here supplies a figure, so elapsed time is the honest thing I can show from what the overlay knows.

The main trap is repeated calls. inflateContent already calls showProgress, and OverlayDisplayManager calls it again on the overlay that showIn returns. If every call restarted the clock, a later refresh of the same attempt would throw the count back to zero. So I keep an inProgress flag and record the start only when the overlay was not already in progress. showError and showCompleted clear the flag, which means a showProgress call after a failure counts as a new attempt and starts afresh.

The second trap is construction order. inflateContent is an override, and the superclass probably calls it from its own constructor. In that case any field initializer in this class runs after inflateContent and wipes what it has just set. The views that ButterKnife binds survive because they have no initializers. My flag, start time and Runnable need the same treatment, so I declare them bare and assign the Runnable in inflateContent just before showProgress. A comment has to say why, since tidying those fields into initialized ones would look harmless and would break the feature.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its date, which could give a negative or absurd duration. The uptime clock stops in deep sleep, so it would understate a wait during which the phone slept. Delayed callbacks do run on uptime, so the text can be stale for a moment after waking, but each update computes the elapsed time from the start rather than adding one to a counter, and the next tick puts it right.

I do not want a quick post to flash a counter, so the time appears only from five seconds on. Take an attempt that has run for 3000 ms: the present code shows the plain ongoing text, and the new code shows exactly the same. The comparison is strict, so at 5000 ms the time is already shown, as 00:05 from DateUtils.formatElapsedTime.

Now take an attempt at 72300 ms. The present code still shows only the ongoing text. The new code shows that text followed by a space and 01:12. The next update is scheduled after 1000 minus 300, which is 700 ms, so it lands on the next whole second. A fixed delay of 1000 ms would drift a little with every callback and would now and then skip a second.

The time is joined to the existing string in code instead of through a new format resource. That keeps this within the overlay and needs no translations, and DateUtils already handles the digits and the switch to hours. The cost is that a language cannot place the time elsewhere in the sentence. For a short trailing figure I accept that, and a format string can replace it later without touching the timing.

The ticking must not outlive the view. A repeating callback that holds the overlay would keep its context reachable after the screen is gone. So the next update is posted only when getWindowToken is non-null, and onDetachedFromWindow removes any pending one. onAttachedToWindow starts the updates if an attempt is in progress, which covers the normal case where showProgress first runs before the overlay is attached. It also means that an overlay attached again mid-attempt picks up with the correct time.

Only one callback may be pending at a time. showProgress can be called during a running attempt, and attaching triggers an update as well, so updateProgressText removes the pending callback before it posts another. Without that, each extra call would add its own chain of updates. The same removal in stopProgress matters for correctness and not just thrift: a tick arriving after showError or showCompleted would overwrite the failed or completed text with the ongoing one.

Nothing changes for callers in signatures, in the failed and completed texts, or in the icons and click actions. The visible difference is confined to the ongoing text after five seconds. One thing I still have to check is whether the layout marks the status text as a live region for accessibility, because a screen reader would then probably speak the time every second.

A test with a controllable clock should pin down the plain text just under 5000 ms and the appended 00:05 at 5000 ms. It should call showProgress a second time mid-attempt and see the count continue, then go through showError and showProgress and see it start again with the plain text. It should also advance the clock after showError and after showCompleted and check that their texts stay put, and confirm that detaching leaves no callback pending while attaching again resumes with the right duration.

@@ -2,11 +2,15 @@
  * Shows an overlay with a posting status line and status icons, in progress, failed or completed
  * states. showIn creates one for a RelativeLayout, attaches it to the bottom under the given
  * lifecycle and shows it. inflateContent binds the fields and starts in the progress state. Each
- * state method first hides every icon, so only the new state's icons stay visible.
+ * state method first hides every icon, so only the new state's icons stay visible. An attempt that
+ * takes longer than a few seconds also shows its elapsed time, updated every second while the
+ * overlay is attached to a window.
  */
 package live.hatch.view.hatch;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,18 @@
 	@BindViews(value = {R.id.overlay_posting_hatch_progress, R.id.overlay_posting_hatch_error, R.id.overlay_posting_hatch_retry, R.id.overlay_posting_hatch_completed })
 	public List<View> allIconViews;
 
+	private static final long SECOND_MS = 1000;
+	/**
+	 * Attempts shorter than this show the plain status text, without an elapsed time.
+	 */
+	private static final long ELAPSED_SHOWN_AFTER_MS = 5 * SECOND_MS;
+
+	// No initializers on these fields: inflateContent may run inside the superclass constructor,
+	// and an initializer would then overwrite what it has set.
+	private boolean inProgress;
+	private long progressStartedAt;
+	private Runnable progressTextUpdater;
+
 	public PostingHatchOverlay(Context context) {
 		super(context);
 	}
@@ -66,7 +82,22 @@
 		// Binding must follow inflation because the views must exist, and showProgress needs the
 		// bound fields.
 		ButterKnife.bind(this, this);
+		progressTextUpdater = this::updateProgressText;
 		showProgress();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (inProgress) {
+			updateProgressText();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		removeCallbacks(progressTextUpdater);
+		super.onDetachedFromWindow();
 	}
 
 	public static PostingHatchOverlay showIn(DestructionContext lifecycle, RelativeLayout rootLayout) {
@@ -85,7 +116,35 @@
 	public void showProgress() {
 		hideAllIcons();
 		progressView.setVisibility(VISIBLE);
-		statusTextView.setText(R.string.hatch_posting_ongoing);
+		// A repeated call belongs to the same attempt, so its start time is kept.
+		if (!inProgress) {
+			inProgress = true;
+			progressStartedAt = SystemClock.elapsedRealtime();
+		}
+		updateProgressText();
+	}
+
+	/**
+	 * Shows the text for the running attempt and, while attached, schedules the next update for
+	 * the next full second. At most one update is pending at any time.
+	 */
+	private void updateProgressText() {
+		removeCallbacks(progressTextUpdater);
+		long elapsed = SystemClock.elapsedRealtime() - progressStartedAt;
+		if (elapsed < ELAPSED_SHOWN_AFTER_MS) {
+			statusTextView.setText(R.string.hatch_posting_ongoing);
+		} else {
+			String ongoing = getResources().getString(R.string.hatch_posting_ongoing);
+			statusTextView.setText(ongoing + " " + DateUtils.formatElapsedTime(elapsed / SECOND_MS));
+		}
+		if (getWindowToken() != null) {
+			postDelayed(progressTextUpdater, SECOND_MS - elapsed % SECOND_MS);
+		}
+	}
+
+	private void stopProgress() {
+		inProgress = false;
+		removeCallbacks(progressTextUpdater);
 	}
 
 	/**
@@ -98,12 +157,14 @@
 		errorView.setOnClickListener(v -> onPress.call());
 		retryView.setVisibility(VISIBLE);
 		retryView.setOnClickListener(v -> onRetry.call());
+		stopProgress();
 		statusTextView.setText(R.string.hatch_posting_failed);
 	}
 
 	public void showCompleted() {
 		hideAllIcons();
 		completedView.setVisibility(VISIBLE);
+		stopProgress();
 		statusTextView.setText(R.string.hatch_posting_completed);
 	}
 }
